Permission requests cannot deal with the overlay ("draw over other apps") permission. The grant check already treats it specially, but the request flow sends it through the normal runtime dialog. The system never offers it there, so the permission stays denied unless the user finds the settings page on their own.

Wanted: when the overlay permission is missing, send the user to the overlay settings screen for this app, then ask for any remaining runtime permissions. The callback should report the real final state of every permission that was missing.

A request that the system cancels must count as denied, not granted.

Today `requestPermissions` narrows `PermissionKeys.PERMISSIONS` to the denied entries and gives them to a view-less `PermissionFragment`. In `onCreate` the fragment passes the whole array to `requestPermissions(permissions, 1000)`. When `onRequestPermissionsResult` arrives, it rechecks the `asked` array, reports to the callback and removes itself.

`isPermissionGranted` already knows that `android.permission.SYSTEM_ALERT_WINDOW` is different. From API 23 it is read with `Settings.canDrawOverlays`, and its own comment says it is not a runtime grant. The request side ignores that difference. The overlay permission goes into the same array as the runtime ones.

The runtime dialog does not handle that permission. The system answers it as denied without offering it. So the recheck after the dialog still finds `SYSTEM_ALERT_WINDOW` denied, and `onPermissionDenied` gets it every time. The user has no in-app way to grant it.

Because the grant check special-cases it, the app's permission list probably does include it, or is meant to be able to.

I want the fragment to split the work. The overlay permission goes to its own settings screen, which is the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action with a `package:` Uri, just as `getAppSettingsIntent` builds the details screen. Any runtime permissions go through the dialog afterwards. Only then is the result reported.

I also add a public static helper next to `getAppSettingsIntent` that builds this intent. Callers that want to open the overlay screen themselves can use it, in the same shape as the existing settings helper.

I considered asking the activity to handle the overlay screen through `startAppSettingsForResult`, but that result lands in the Activity's `onActivityResult`. Every caller, `MainAdsActivity` included, would then have to forward it back. Starting the screen from the fragment with `startActivityForResult` keeps the result inside `PermissionFragment`'s own `onActivityResult`. That flow is self-contained, like the existing permission request. The fragment uses code 1001, kept apart from the 1000 used for the dialog and the 2000 used for the app settings page.

The ordering is deliberate. The fragment first moves to the settings screen and comes back. Only then does it show the runtime dialog, so the two system UIs never compete.

If only the overlay permission was missing, the runtime array is empty and the fragment goes straight to reporting. Calling `requestPermissions` with an empty array would produce a result callback with nothing in it, and that is not useful.

The overlay screen's result code carries no meaning; it usually comes back as cancelled either way. So I do not read it. The grant is checked again at the end with `Settings.canDrawOverlays` through `getDeniedPermissions`.

Reporting moves into one private method that rechecks the fragment's full `permissions` array rather than `asked`. This matters for two reasons. The overlay permission was never in the dialog's `asked` array, so it would otherwise escape the final check.

The second reason is a real weakness in the present code. When a permission request is interrupted, the platform delivers empty `asked` and `results` arrays. Today `getDeniedPermissions(getActivity(), asked)` then returns an empty list, and the callback hears `onPermissionGranted` although nothing was granted. Rechecking the fragment's own list reports the true state.

I also make `onRequestPermissionsResult` ignore request codes other than 1000, and `onActivityResult` ignore codes other than 1001. The fragment then reacts only to what it started.

Take a device on API 26 where CAMERA and SYSTEM_ALERT_WINDOW are both missing. Today both go into one dialog. Suppose the user allows the camera. The recheck of `asked` then yields [SYSTEM_ALERT_WINDOW], and the callback gets `onPermissionDenied` with that list every time.

With the new lines, the overlay screen opens first. If the user enables it and returns, the camera dialog follows. If they allow that too, the recheck of both gives an empty list and `onPermissionGranted` runs. If they skip the overlay toggle, the final list is [SYSTEM_ALERT_WINDOW].

A second case: only CAMERA is missing and the request is interrupted, so `asked` is empty. Today that reports granted. Now the fragment rechecks {CAMERA}, finds it denied and calls `onPermissionDenied` with [CAMERA].

Below API 23 the overlay permission already counts as granted, so it never reaches the fragment. The extra SDK check around the settings screen is only there to keep the M-only intent path explicit. What happens when nothing is denied is unchanged: `requestPermissions` still calls `onPermissionGranted` at once and adds no fragment. The tag and `commitAllowingStateLoss` also stay as they are.

Callers will notice two things. They may see the overlay screen before the dialog, and an interrupted request now reports denied. Both follow from the task. The file header, the `isPermissionGranted` comment and the `requestPermissions` javadoc describe the old single-dialog flow, so they need updating to match.

A test should pin down four things. With only the overlay permission missing, the fragment starts the overlay intent, asks for no runtime dialog and reports after 1001 returns. With both kinds missing, the dialog is requested with only the runtime entries after 1001 returns. An empty `asked` array with CAMERA still denied leads to `onPermissionDenied`. A foreign request code is ignored and leaves the fragment in place.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and asks for the missing ones. requestPermissions narrows
  * PermissionKeys.PERMISSIONS to the denied ones. If any remain, it adds a view-less
- * PermissionFragment that asks the system in onCreate, reports to the callback in
- * onRequestPermissionsResult and then removes itself. Other helpers open this app's system
- * settings page.
+ * PermissionFragment. In onCreate the fragment sends a missing overlay permission to its own
+ * settings screen, then asks the system for the remaining runtime permissions. Once both steps
+ * are done it rechecks everything it was given, reports to the callback and removes itself.
+ * Other helpers open this app's system settings page.
  */
 package app.permission;
 
@@ -45,13 +46,19 @@
         return (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(Uri.parse("package:" + context.getPackageName()));
     }
 
+    public static Intent getOverlaySettingsIntent(Context context) {
+        // The overlay grant has its own settings screen; the package: Uri opens it on this app.
+        return (new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")).setData(Uri.parse("package:" + context.getPackageName()));
+    }
+
     public static boolean isPermissionDenied(Context context, @NonNull String permission) {
         return !isPermissionGranted(context, permission);
     }
 
     public static boolean isPermissionGranted(Context context, @NonNull String permission) {
         // Overlay permission is not a runtime grant. From API 23 it is read with
-        // Settings.canDrawOverlays, and older versions count it as granted.
+        // Settings.canDrawOverlays, and older versions count it as granted. PermissionFragment
+        // asks for it through its settings screen instead of the runtime dialog.
         if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
             calculateFactor(-5389832294915742573L ,0.9203734063477157D, 0.06320727128713655D);
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(context) : true;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Asks for the app's permissions that are not granted yet; the callback hears the outcome.
+     * Asks for the app's permissions that are not granted yet, the overlay one through its
+     * settings screen; the callback hears the outcome.
      */
     public static void requestPermissions(Activity activity, String reason, PermissionCallback callback) {
         List<String> denied = getDeniedPermissions(activity, PermissionKeys.PERMISSIONS);
@@ -81,19 +89,66 @@
     public static class PermissionFragment extends android.app.Fragment {
         private PermissionCallback callback;
         private String[] permissions;
+        // Runtime permissions still to be asked once the overlay screen has been visited.
+        private String[] runtimePermissions;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The overlay permission cannot go through the runtime dialog, so it is split off and
+            // sent to its own settings screen first.
+            List<String> runtime = new ArrayList<>();
+            boolean overlay = false;
+            for (String permission : permissions) {
+                if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+                    overlay = true;
+                } else {
+                    runtime.add(permission);
+                }
+            }
+            runtimePermissions = runtime.toArray(new String[0]);
+            if (overlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The settings screen answers through onActivityResult with request code 1001.
+                startActivityForResult(getOverlaySettingsIntent(getActivity()), 1001);
+            } else {
+                requestRuntimePermissions();
+            }
+        }
+
+        private void requestRuntimePermissions() {
+            if (runtimePermissions.length == 0) {
+                // Only the overlay permission was missing; nothing is left for the system dialog.
+                deliverResult();
+                return;
+            }
             // The system answers through onRequestPermissionsResult with request code 1000.
-            requestPermissions(permissions, 1000);
+            requestPermissions(runtimePermissions, 1000);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != 1001) {
+                return;
+            }
+            // The overlay screen gives no meaningful result code; the grant is read again when
+            // the result is delivered.
+            requestRuntimePermissions();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
-            // Rechecks the current grant state of each asked permission instead of reading the
-            // results array.
-            List<String> denied = getDeniedPermissions(getActivity(), asked);
+            if (requestCode != 1000) {
+                return;
+            }
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            // Rechecks the current grant state of every permission this fragment was given,
+            // overlay included, instead of reading the results array. An interrupted request
+            // hands back empty arrays, so the asked list alone cannot be trusted.
+            List<String> denied = getDeniedPermissions(getActivity(), permissions);
             if (denied.isEmpty()) {
                 callback.onPermissionGranted();
             } else {
